Products flagged as coming soon are shown with the coming-soon ribbon in the additional menu list, but they still behave like any other card. Tapping one forwards the product to the add-product listener, or shows the demo popup for demo users. Every screen using this list has to filter those taps itself, and nothing tells the user up front that the card cannot be picked yet. Screens should be able to opt in to having coming-soon cards shown dimmed and ignoring taps. Screens that do not opt in should keep exactly today's behaviour.

Today onBindViewHolder reads the coming-soon flag only to pick the ribbon. It runs Integer.parseInt on getIs_coming_soon() and, if the value is 1, shows the ic_coming_soon ribbon and skips the promo, new and hot checks. After that, the card is treated like every other one. The click handler set on card_view sends the captured produk to listener.onClickAddProduk, or to the demo popup when the stored id equals the demo id. So a product marked as not yet available reaches the caller's add-product flow unless the caller checks the flag again. Its card also looks fully active apart from the ribbon.

I want this as an option and not a new default. Some screens may rely on coming-soon items still reaching the listener, for example to show their own explanation, and the existing three-argument constructor must keep doing what it does now. So the three-argument constructor delegates to a new four-argument one, passing false for a disableComingSoon switch. Only callers that pass true see the new behaviour. I considered a setter instead. A constructor argument fits better because the option describes how this list is meant to work for its whole life, and it needs no extra refresh call when it changes.

The flag is now needed in three places: the ribbon choice, the dimming and the click handling. So I parse it once into a local comingSoon boolean before the ribbon block. The ribbon condition then becomes if(comingSoon). This keeps the order of evaluation the same: coming soon is still parsed first, and a null or non-numeric value still throws NumberFormatException at the same point. The comment above onBindViewHolder about parsing stays true.

For the look, I set the alpha of card_view on every bind. It is COMING_SOON_ALPHA (0.5f) when the item is coming soon and the option is on, and 1f otherwise. Setting it on every bind, not only in the dimmed case, matters because holders are recycled. A holder last bound to a dimmed coming-soon item would otherwise stay half transparent when it later shows an ordinary product. This is the same concern that already makes the ribbon block hide frame_ribbon when no flag is set. For adapters built with the old constructor, the card ends up at alpha 1f on every bind. That is probably what it already is, since nothing else in the adapter touches alpha.

For the click, the simplest guard would be an early check inside the existing onClick. That would leave the card clickable, though, and it would still give touch feedback while doing nothing, which feels broken. Instead, when comingSoon and disableComingSoon are both true, I clear the listener with setOnClickListener(null), call setClickable(false), and return from onBindViewHolder. The return is safe because installing the click handler is the last thing the method does. Recycling is covered without extra code: when the holder is later bound to a normal item, the existing setOnClickListener(new View.OnClickListener() ...) makes the view clickable again.

The demo branch needs a decision. With the option on, a coming-soon card gets no handler at all, so a demo user tapping it sees no demo popup either. I think that is correct. The card is plainly not selectable for anyone, and showing a demo warning for something no one can pick would be misleading. Because of this, the interface doc for OnClickAddProduk, which says the method is called only when the stored id differs from the demo id, gets one more condition: with coming-soon items disabled, it is never called for a coming-soon item. The file header describes where a click goes, so it also gets a sentence about dimmed, untappable coming-soon cards.

Two examples make the difference concrete. Take an item with is_coming_soon "1" and is_promo "1" in an adapter built with the three-argument constructor. Today it shows the coming-soon ribbon, has full opacity, and a non-demo tap calls onClickAddProduk with that item. After the change all of that is the same, and its alpha is explicitly set to 1f. The same item in an adapter built with disableComingSoon true shows the coming-soon ribbon, is drawn at 0.5 alpha, and the card is not clickable, so neither the listener nor the demo popup runs. An item with is_coming_soon "0" and is_hot "1" behaves identically under both constructors: hot ribbon, alpha 1f, listener or demo popup as today.

A few edge cases remain. The ribbon choice does not depend on the option at all, so a coming-soon item always shows the coming-soon ribbon whether it is dimmed or not. Items with is_coming_soon values other than 1 are not treated as coming soon, matching the existing == 1 comparison. The Glide image load still runs for dimmed cards, so the product picture appears, just faded along with the rest of the card.

A test should bind a coming-soon item with the option on and check that card_view has alpha 0.5 and is not clickable, and that performClick reaches no listener. It should then rebind the same holder to a normal item and check that alpha is back to 1 and a click reaches onClickAddProduk. A second case should confirm that with the three-argument constructor a coming-soon item is still forwarded to the listener.

@@ -5,7 +5,8 @@
  * and prepares the ribbon shimmer. onBindViewHolder fills those views for one position and
  * attaches the card click handler. A click goes to the hosting BaseActivity's demo popup when the
  * stored id equals the demo id, and to the OnClickAddProduk listener from the constructor
- * otherwise.
+ * otherwise. When the adapter is built with coming-soon items disabled, those cards are drawn
+ * dimmed and ignore taps entirely.
  */
 package com.bm.main.fpl.adapters;
 
@@ -49,15 +50,33 @@
 
     private OnClickAddProduk listener;
 
+    /**
+     * When true, items flagged coming soon are drawn dimmed and their card ignores taps, so the
+     * listener only ever hears about products that can be picked. Off by default.
+     */
+    private boolean disableComingSoon;
+
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
     public SolventRecyclerViewAdditionalMenuAdapter(Context context, ArrayList<AdditionalMenuModel.Response_value> itemList, OnClickAddProduk listener) {
+        this(context, itemList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether coming-soon items
+     * stay tappable.
+     */
+    public SolventRecyclerViewAdditionalMenuAdapter(Context context, ArrayList<AdditionalMenuModel.Response_value> itemList, OnClickAddProduk listener, boolean disableComingSoon) {
         this.itemList = itemList;
         this.context = context;
         this.listener = listener;
+        this.disableComingSoon = disableComingSoon;
     }
 
     /**
      * Receives the tapped product object itself, not its position, and is called only when the
-     * stored id differs from the demo id.
+     * stored id differs from the demo id. With coming-soon items disabled it is never called for
+     * an item flagged coming soon.
      */
     public interface OnClickAddProduk {
         void onClickAddProduk(AdditionalMenuModel.Response_value produk);
@@ -78,8 +97,12 @@
 
         viewHolder.textViewAddProduk.setText(produk.getProduct_name());
 
+        // Parsed once here because the same flag also decides the dimming and the click handling
+        // further down when coming-soon items are disabled.
+        final boolean comingSoon = Integer.parseInt(produk.getIs_coming_soon()) == 1;
+
         //Set judul kalo comingsoon/hot/promo/new
-        if(Integer.parseInt(produk.getIs_coming_soon()) == 1) {
+        if(comingSoon) {
             viewHolder.frame_ribbon.setVisibility(View.VISIBLE);
             viewHolder.image_ribbon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_coming_soon));
         } else {
@@ -103,6 +126,10 @@
             }
         }
 
+        // Alpha is set on every bind so a recycled holder does not keep the dimming of the
+        // coming-soon item it was last bound to.
+        viewHolder.card_view.setAlpha(comingSoon && disableComingSoon ? COMING_SOON_ALPHA : 1f);
+
         // The bitmap is fitted inside a 60x60 box, skips the disk cache, and uses the launcher
         // icon both while loading and on error. The avi loading indicator is hidden in all three
         // callbacks, so it goes away whether the load fails or succeeds.
@@ -141,6 +168,15 @@
                     }
                 });
 
+        // With coming-soon items disabled, such a card gets no handler and is made unclickable, so
+        // neither the demo popup nor the listener runs for it. setOnClickListener below makes the
+        // card clickable again when the holder is later bound to another item.
+        if (comingSoon && disableComingSoon) {
+            viewHolder.card_view.setOnClickListener(null);
+            viewHolder.card_view.setClickable(false);
+            return;
+        }
+
         // The handler captures the produk from this bind. On the demo branch, context is cast to
         // BaseActivity and the view's context to AppCompatActivity, so the adapter must be created
         // with a BaseActivity as its context.
